Tapping a book's cover in the online book list does nothing. The click hook in the adapter is empty and is never attached to any row. Tapping a cover should show that book's name, author and full brief, because the brief shown in the row may be too short to read in full.

Each row gets its cover, name, author and brief in getView, and the method ends by returning convertView. The adapter also has addListener(convertView, position), documented as registering a click listener on the item's cover image. It finds R.id.remote_image_view in the row and sets an OnClickListener, but onClick has an empty body. Nothing in getView calls addListener, so the cover never receives a listener, and a listener would do nothing anyway. The hook exists but is unfinished.

I fill in onClick and call addListener from getView just before the row is returned. I keep the existing method rather than putting a listener on holder.imageView. The method is public, its signature already takes exactly the row view and the position, and its comment already describes this job. For the response I use a Toast on onlineBook, the activity passed to the constructor, so the adapter needs nothing new from the activity. The text reuses the same "书名：", "作者：" and "简介：" prefixes as the row labels, one per line, and I use Toast.LENGTH_LONG because a brief can run to a few sentences. This needs an import of android.widget.Toast.

Rows are recycled, so the listener must match the row's current position and not the position it was first inflated for. Calling addListener on every bind replaces the previous listener with one that captures the new final position, so a reused row always reports the book it currently shows. onClick reads list.get(position) at click time. If the list changes before notifyDataSetChanged, the old position would be read. That is the same risk the adapter already has in getView. Null fields show as "null", just as the row labels do. A test should bind a row at position 0, then rebind the same convertView at position 1, click the cover, and check that the toast shows the second book.

Example: a book with name "Sample", author "Anon" and a long brief. Today a tap on its cover does nothing. After the change, the tap shows a toast reading "书名：Sample", "作者：Anon" and "简介：" followed by the whole brief, each on its own line.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Team.R;
 import com.Team.activity.OnLineBookList;
@@ -100,6 +101,9 @@
 		holder.author.setText("作者：" + list.get(position).getAuthor());
 		holder.info.setText("简介：" + list.get(position).getBrief());
 		holder.name.setText("书名：" + list.get(position).getName());
+		// Tapping the cover shows the book's full details, since the brief in the row may be cut
+		// off. Re-attaching on every bind keeps a recycled row tied to its current position.
+		addListener(convertView, position);
 		return convertView;
 	}
 
@@ -117,6 +121,13 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
+						Book book = list.get(position);
+						StringBuilder detail = new StringBuilder();
+						detail.append("书名：").append(book.getName()).append('\n');
+						detail.append("作者：").append(book.getAuthor()).append('\n');
+						detail.append("简介：").append(book.getBrief());
+						Toast.makeText(onlineBook, detail.toString(),
+								Toast.LENGTH_LONG).show();
 					}
 				});
 
